Both date formatters are created without a time zone, and each method then repeats the step of switching its formatter to UTC on every call, each with its own comment. The UTC setup should live in one place and hold for both formatters, with the same results.

Right now `sSimpleDateFormat` and `sSimpleDateFormat2` are built with only a pattern and `Locale.US`. The UTC requirement is applied later: `parseDate` calls `sSimpleDateFormat.setTimeZone(UTC)` before parsing, and `formatDate` calls `sSimpleDateFormat2.setTimeZone(UTC)` before formatting. Each call carries a comment explaining why. So the same rule, "these formatters work in UTC", is stated twice and carried out on every call. Yet both fields are private and final, and nothing in these methods ever gives them another zone. Setting the zone once when each formatter is created is enough.

I will add one private static factory that takes a pattern, builds a `SimpleDateFormat` with `Locale.US`, sets its zone to `UTC` and returns it. Both fields are then initialised through it, and the two per-call `setTimeZone` lines go away together with their comments. I prefer this to keeping the calls and only rewording the comments, because the zone then becomes part of how each formatter is defined. A future formatter added through the same factory cannot forget it. The "not thread-safe" note stays as it is, since sharing behaviour does not change.

Static initialisation order matters here. `UTC` is declared above the two formatter fields, so it is already set when the factory runs during class initialisation. The factory must not be called from any initialiser that comes before `UTC`. Callers of `parseDate` and `formatDate` see no difference in results, exceptions or messages.

A test should pin the UTC behaviour in a JVM whose default zone is not UTC. For example, `parseDate("2012-03-04")` joins the groups to "20120304" and returns midnight UTC on 2012-03-04, both before and after the change. Passing that date to `formatDate` gives "2012-03-04" in both cases. `parseDate("20120304T101500")` still yields the same UTC midnight, since `lookingAt` ignores the trailing time.

@@ -23,11 +23,27 @@
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	// Note: SimpleDateFormat is not thread-safe.
-	private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+	private static final SimpleDateFormat sSimpleDateFormat = createUtcFormat(DATE_FORMAT);
 
-	private static final SimpleDateFormat sSimpleDateFormat2 = new SimpleDateFormat(DATE_FORMAT2, Locale.US);
+	private static final SimpleDateFormat sSimpleDateFormat2 = createUtcFormat(DATE_FORMAT2);
 
 	private static final Pattern sDatePattern = Pattern.compile(DATE_REGEXP);
+
+
+	/**
+	 * Creates a formatter for the given pattern that works in UTC, so parsed and formatted dates do not depend on the
+	 * device time zone.
+	 * 
+	 * @param pattern
+	 *            The date pattern.
+	 * @return A {@link SimpleDateFormat} set to UTC.
+	 */
+	private static SimpleDateFormat createUtcFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(UTC);
+		return format;
+	}
 
 
 	/**
@@ -50,10 +66,6 @@
 			throw new ParseException("invalid date format in \"" + value + "\"", 0);
 		}
 
-		// Set on every call because the formatter is shared; UTC makes the result midnight UTC
-		// regardless of device zone.
-		sSimpleDateFormat.setTimeZone(UTC);
-
 		// Joining the groups without separators lets the single yyyyMMdd format handle both input
 		// styles.
 		return sSimpleDateFormat.parse(match.group(2) + match.group(3) + match.group(4));
@@ -70,9 +82,6 @@
 	 */
 	public static String formatDate(Date date)
 	{
-		// As in parseDate, the shared formatter gets UTC each call so output does not depend on
-		// the device zone.
-		sSimpleDateFormat2.setTimeZone(UTC);
 		return sSimpleDateFormat2.format(date);
 	}
 
